On the corporate premium screen, Edit, Save and back do not work as one edit. Picking a job title updates the employee at once, so Save sends nothing and going back undoes nothing. A sub-company pick that the user cancels is still remembered, and a later Save can send it while the field shows the old name.

For both fields, a pick should reach the server only when Save is tapped. Going back while editing, by toolbar icon or system back, should drop the pick, show the saved name again and stay on the screen. Employees must be able to trust what they saved.

The corporate layout has one operating unit field that serves two kinds of employer, and the two branches disagree about what editing means. In the sub-company branch a pick waits for Save. In the job title branch the selection listener calls `updateEmployeePosition` as soon as a title is chosen, and the Save click only flips `isEditing`. The button the user believes commits the change therefore commits nothing.

A concrete case makes the job title problem plain. Suppose the saved title is Nurse with id 4, and the user picks Doctor with id 9. Under the present lines the field is set to Doctor and 9 is sent immediately. If the user then taps the toolbar back icon, the listener leaves edit mode and restores the stored name only when it is non-empty. The preselection loop in this branch never stores a name, so that name is probably empty and Doctor stays in the field. There is nothing to undo anyway, because the request has already gone out.

The sub-company branch is closer to right but leaks state. Its back callback calls `setEditing(false)` and puts the stored name back in the field, yet it leaves `selectedSubCompanyId` alone. The Save handler decides whether to send by comparing that same id with 0. Take North with id 3 as the saved unit and South with id 7 as the pick. After a cancel the field reads North while the id is probably still 7, since nothing in the cancel path clears it. Tapping Edit and then Save without picking again passes the `!= 0` test and sends 7, so the employee is moved to South while the field says North.

A failed update reaches the same state by another road. Save passes the id to `updateSubCompany` and leaves it selected. If the name is then put back after a failure, the next Save sends the old id again under the wrong label. I want a pick to have exactly one life: it is created by choosing, and it ends when it is sent or discarded.

For the sub-company branch I keep the view model's id and give 0 the meaning the guard already gives it, which is that there is nothing to send. The setter is reset to 0 in three situations: right after the id is handed to `updateSubCompany`, when an edit is cancelled, and when the saved unit is preselected again from a fresh response. Passing 0 fits, since the id is already compared with that literal. I should still check that nothing else in the view model reads the selected id after Save.

Resetting straight after the call is safe because the argument is evaluated before the reset happens. It also covers success and failure together, so neither outcome handler has to remember to do it. The alternative of clearing in each handler would leave a gap while the request is in flight, and it would be easy to miss one of them later.

The reset at preselection matters when the activity is recreated or employer data arrives again during an edit. The view model probably outlives the activity, so it could still hold 7 while the loop writes North into the field. Whenever the loop finds the current unit and shows it, any older pick is now forgotten. The visible name and the id to send then agree.

For job titles I considered storing the pick through `setSelectedSubCompanyId` as well. That would put a job title id in something named for sub-companies, and a mix-up between the two would be hard to spot. A private nullable `pendingJobTitleId` on the activity is plainer, with null meaning that nothing waits. The cost is that recreating the activity in the middle of an edit loses the pick. That is acceptable, because the preselection loop shows the saved title again when it finds it in the list.

The name to restore is a different matter. The toolbar listener already reads `subCompanyName` from `corporateUiState` in both branches, so that value is in effect the saved text of this one field. I store the preselected job title there too. The old listener then gains the baseline it was missing, and one discard routine can serve both kinds of employer.

That baseline should move only when the server accepts a new title. On Save I keep the name being sent in `sentJobTitleName`, and the existing success handler turns it into the stored name. The handler also writes it to the field unless another pick is waiting. Without that, a user who saves Doctor, taps Edit and goes back before the answer arrives would be left looking at Nurse after the update went through. A failed job title update still produces no message, as far as these lines show, but cancelling a later edit now returns to the last confirmed title.

Going back needs a single rule. Today the rule is written twice: once in the sub-company branch's `addCallback` and once in the navigation listener inside `showEditing`, with a small difference over empty names. The job title branch appears to register no back callback, so system back there probably just leaves the screen. I move the rule into `cancelEditingOrFinish` and register the callback in `observeEditingState`, which both branches call. When editing is on and Save is visible, going back cancels; in every other case the activity finishes, so forced editing with Save hidden still closes the screen.

One visible effect concerns an empty stored name, for example when the employee's current unit is not in the list. The icon used to leave the cancelled pick in the field, whereas system back wrote the stored name regardless. Both now write it, so the field goes back to blank, and blank is what it showed before the pick. The signature of `showEditing` does not change, so the collector class that calls it with the current value is unaffected.

With the new lines, the Nurse example runs as follows. Picking Doctor sets the field and holds 9 without any call. Back clears the hold and shows Nurse, and a following Edit and Save finds null and sends nothing. If the user taps Save instead, 9 is sent once and edit mode ends. In the sub-company example, cancelling sets the id to 0, so the later Save fails the `!= 0` test and only leaves edit mode. The -1 fallback for a null title list goes too, because a missing list now leaves nothing to send.

Tests should pin the requests, not just the text. For job titles, picking alone must make no `updateEmployeePosition` call, picking and saving must make exactly one with the chosen id, and cancelling followed by Edit and Save must make none. For sub-companies, the same cancel sequence must not call `updateSubCompany`, and neither must a second Save after the first has used the pick. Each cancel should be driven through both the icon and system back, and the picker dialog deserves a manual check, as it may still highlight a discarded choice.

@@ -78,6 +78,16 @@
     private val viewModel: PremiumProgrammeViewModel by viewModels { viewModelFactory }
     private val userInfoViewModel: UserInfoUpdateViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Job title picked while editing but not yet saved; null when there is nothing to send.
+     */
+    private var pendingJobTitleId: Int? = null
+
+    /**
+     * Name of the job title last sent by Save; it becomes the stored name once the update succeeds.
+     */
+    private var sentJobTitleName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the base onCreate, so the window is configured before any content is set.
         enableEdgeToEdge()
@@ -261,6 +271,8 @@
                     if (subCompany.id == employer.subCompanyId) {
                         binding.etOperatingUnit.setText(subCompany.name)
                         viewModel.setSubCompanyName(subCompany.name.orEmpty())
+                        // The field shows the saved unit again, so an older pick must not be sent.
+                        viewModel.setSelectedSubCompanyId(0)
                         break
                     }
                 }
@@ -276,34 +288,21 @@
                 setCorporateLogo(response)
             }
 
-            // While editing with Save visible, back cancels the edit and restores the stored name.
-            // When Save is hidden, editing was forced on by applyEditMode, so back simply
-            // finishes.
-            onBackPressedDispatcher.addCallback {
-                if (viewModel.isEditing.value) {
-                    if (binding.includedTb.tvSave.isVisible) {
-                        viewModel.setEditing(false)
-                        binding.etOperatingUnit.setText(viewModel.corporateUiState.value.subCompanyName)
-                    } else {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            }
-
             observeEditingState()
 
             binding.includedTb.tvSave.setOnClickListener {
                 // When not editing, the button only enters edit mode. When editing, it sends the
                 // update and then leaves edit mode.
                 if (viewModel.isEditing.value) {
-                    // if selected sub-company is default (id == 0)
-                    // then don't send a request
+                    // 0 means that no pick is waiting: nothing was chosen, or the choice was
+                    // cancelled or already sent, so don't send a request
                     if (viewModel.corporateUiState.value.selectedSubCompanyId != 0) {
                         userInfoViewModel.updateSubCompany(
                             subCompanyId = viewModel.corporateUiState.value.selectedSubCompanyId
                         )
+                        // The pick is used up here: if the update fails and the name reverts, a
+                        // later Save must not send this id again.
+                        viewModel.setSelectedSubCompanyId(0)
                     }
                 }
                 // The mode flips at once whether or not a request was sent; the outcome arrives
@@ -336,11 +335,17 @@
                 ).show()
             }
         } else if (employer.specific.equals("moh", ignoreCase = true)) {
-            // In this branch, toggling edit mode sends nothing; picking a job title sends the
-            // update immediately.
+            // A picked job title is only sent when Save is tapped; cancelling the edit drops it.
             observeEditingState()
 
             binding.includedTb.tvSave.setOnClickListener {
+                if (viewModel.isEditing.value) {
+                    pendingJobTitleId?.let { jobTitleId ->
+                        sentJobTitleName = binding.etOperatingUnit.text.toString()
+                        pendingJobTitleId = null
+                        userInfoViewModel.updateEmployeePosition(jobTitleId)
+                    }
+                }
                 viewModel.setEditing(!viewModel.isEditing.value)
             }
 
@@ -369,20 +374,22 @@
                 }
 
                 val employee = BookDocApp.user?.employee
-                // Preselects the employee's current job title in the field.
+                // Preselects the employee's current job title and stores its name as the one that
+                // cancelling restores. An older unsaved pick is dropped.
                 for (jobTitle in response.listJobTitle ?: emptyList()) {
                     if (employee != null && employee.jobTitleId == jobTitle.id) {
                         binding.etOperatingUnit.setText(jobTitle.name)
+                        viewModel.setSubCompanyName(jobTitle.name.orEmpty())
+                        pendingJobTitleId = null
                         break
                     }
                 }
 
                 jobListDialog.setValueSelectedListener { jobTitleName ->
                     binding.etOperatingUnit.setText(jobTitleName)
-                    // Falls back to id -1 when listJobTitle is null; the update is sent as soon as
-                    // a title is picked.
-                    val id = response.listJobTitle?.get(jobListDialog.selectedIndex)?.id ?: -1
-                    userInfoViewModel.updateEmployeePosition(id)
+                    // Only held here until Save is tapped; a null listJobTitle leaves nothing to
+                    // send.
+                    pendingJobTitleId = response.listJobTitle?.get(jobListDialog.selectedIndex)?.id
                     jobListDialog.dismiss()
                 }
 
@@ -393,6 +400,14 @@
             // success event.
             userInfoViewModel.employeeJobTitleUpdateSuccess.observe(this) { event ->
                 if (event?.getContentIfNotHandled() != null) {
+                    // The saved title becomes the name that cancelling restores. The field follows
+                    // it unless another title has been picked in the meantime.
+                    sentJobTitleName?.let { savedName ->
+                        viewModel.setSubCompanyName(savedName)
+                        if (pendingJobTitleId == null) {
+                            binding.etOperatingUnit.setText(savedName)
+                        }
+                    }
                     Toast.makeText(
                         this,
                         getString(R.string.sub_company_updated),
@@ -420,14 +435,39 @@
 
     /**
      * Each emission of isEditing restyles the screen through showEditing, only while the activity
-     * is at least STARTED.
+     * is at least STARTED. The system back button is tied to the same editing state.
      */
     private fun observeEditingState() {
+        onBackPressedDispatcher.addCallback { cancelEditingOrFinish() }
+
         lifecycleScope.launch {
             viewModel.isEditing
                 .flowWithLifecycle(lifecycle)
                 .collect { showEditing(it) }
         }
+    }
+
+    /**
+     * Shared by the system back button and the toolbar icon. While editing with Save visible, it
+     * cancels the edit and stays on the screen. When Save is hidden, editing was forced on by
+     * applyEditMode, so it simply finishes, as it does when not editing.
+     */
+    private fun cancelEditingOrFinish() {
+        if (viewModel.isEditing.value && binding.includedTb.tvSave.isVisible) {
+            viewModel.setEditing(false)
+            discardPick()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Forgets an unsaved sub-company or job title and puts the last saved name back in the field.
+     */
+    private fun discardPick() {
+        pendingJobTitleId = null
+        viewModel.setSelectedSubCompanyId(0)
+        binding.etOperatingUnit.setText(viewModel.corporateUiState.value.subCompanyName)
     }
 
     /**
@@ -508,22 +548,9 @@
                 )
             )
 
-            // Replaces the navigation listener set in initToolbar on every call. It mirrors the
-            // back callback, but restores the stored name only when it is non-empty.
-            setNavigationOnClickListener {
-                if (isEditing) {
-                    if (binding.includedTb.tvSave.isVisible) {
-                        viewModel.setEditing(false)
-                        viewModel.corporateUiState.value.subCompanyName
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { binding.etOperatingUnit.setText(it) }
-                    } else {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            }
+            // Replaces the navigation listener set in initToolbar on every call. The icon does the
+            // same as the system back button.
+            setNavigationOnClickListener { cancelEditingOrFinish() }
         }
 
         binding.includedTb.tvSave.apply {
